When several stores list the same social link, such as one shared page for the whole venue, the social screen shows that link once per store and the rows look duplicated. Each link should appear only once, in the place it first occurs in store order.

Today getSocialToViews walks the stores in order and calls addAll on socialBeenList with each store's getSocial() result. Nothing compares entries across stores, so a venue whose stores share a page gets one identical row per store. The click handler reads socialBeenList by position, so whatever filtering I do must happen while the list is built. That way the adapter and the click handler keep seeing the same list.

I keep the outer loop over stores. In place of addAll, I walk each store's entries and add an entry only when no earlier entry has the same type_text and url. A small private helper does the comparison with TextUtils.equals, which treats two nulls as equal. TextUtils needs a new import. Filtering inside the adapter would split the row positions from socialBeenList and break the click lookup, so I do not do that. A set keyed on type and url would be less code, but it needs a key type, and a linear scan is fine for a handful of links. Comparing only type_text and url matches what a user would see as "the same link". getSocial_app_id and getPath are left out because their types are probably not plain strings, and they are unlikely to differ when the URL is the same.

One edge case: two entries of the same type that both have no URL could still be different links, perhaps resolved through app id or path. So an entry with an empty or null url is never treated as a duplicate. A null social list still throws inside the try, as addAll did, and the catch still logs it and sends the crash report. The method comment's example of 2 and 3 entries giving 5 rows now holds only when all entries are distinct, so I update it.

For example, say store A has Facebook at X and Instagram at Y, and store B has Facebook at X and Twitter at Z. That gives 4 rows now and will give 3: Facebook X, Instagram Y, Twitter Z. Tapping row 3 still opens Twitter Z from the same list. A test should pin that down, along with the case of two same-type entries with empty urls, which stay as two rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,17 +118,38 @@
     }
 
     /**
-     * Flattens the social entries of all stores, in store order, into one list and shows it. For
-     * example, stores with 2 and 3 entries give 5 rows, and row 3 is the first entry of the second
-     * store. Any exception, such as a missing venue, is logged in debug builds and sent as a crash
-     * report instead of reaching the caller.
+     * Tells whether the list already holds an entry of the same type with the same non-empty URL.
+     */
+    private static boolean containsSameLink(List<Venue.StoresBean.SocialBean> list, Venue.StoresBean.SocialBean social) {
+        if (TextUtils.isEmpty(social.getUrl())) {
+            return false;
+        }
+        for (Venue.StoresBean.SocialBean existing : list) {
+            if (TextUtils.equals(existing.getType_text(), social.getType_text())
+                    && TextUtils.equals(existing.getUrl(), social.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the social entries of all stores, in store order, into one list and shows it,
+     * keeping only the first entry for each type and URL pair. For example, stores with 2 and 3
+     * distinct entries give 5 rows, and row 3 is the first entry of the second store. Any
+     * exception, such as a missing venue, is logged in debug builds and sent as a crash report
+     * instead of reaching the caller.
      */
     private void getSocialToViews() {
         try {
             // The list is cleared first, so each call rebuilds it from the stores' entries.
             socialBeenList.clear();
             for (int i = 0; i < venueRepo.getVenue().getStores().size(); i++) {
-                socialBeenList.addAll(venueRepo.getVenue().getStores().get(i).getSocial());
+                for (Venue.StoresBean.SocialBean social : venueRepo.getVenue().getStores().get(i).getSocial()) {
+                    if (!containsSameLink(socialBeenList, social)) {
+                        socialBeenList.add(social);
+                    }
+                }
             }
             DynamicAdapter adapter = new DynamicAdapter(socialBeenList, initRepo);
             recyclerViewSocial.setLayoutManager(new LinearLayoutManager(getActivity()));
